The organisation picker fails badly when it is handed bad data. Because the adapter takes a raw list, a wrong element or a null only shows up later, while scrolling, as a bare cast or null pointer error that names no position. A row layout without the expected text view crashes the same way. Taps can also report an out-of-date index after rows are inserted or removed, which selects the wrong organisation or one past the end. Bad input should be rejected early with a message naming the position and what was found. A tap should only ever report the row's current, valid position.

The adapter keeps whatever raw List the constructor is given in a field typed as a list of PoorStatisticList. Nothing checks the elements. When a row is bound, `orgs.get(position).orgName` either throws a ClassCastException from the implicit cast or a NullPointerException on a null element. This happens deep inside a layout pass, long after the list was handed over. Neither exception says which position was at fault or what the element really was, so the fault is hard to trace back to the code that built the list.

I want the constructor to walk the list once and reject any element that is not a PoorStatisticList. The IllegalArgumentException should name the index and the element's class, or "null". That moves the failure to the place where the mistake is made. The caller builds the adapter from its own `items` list, which probably holds only PoorStatisticList values. So a well-formed call still constructs as before, and only lists that would already crash during binding now fail sooner. A null list is still accepted and shown as empty, as the header comment says.

Checking only at construction is not enough. The caller keeps its own reference to the list and may add to it later and notify the adapter. So binding goes through a small private lookup that reads the element as an Object, through a List<?> view so that no implicit cast happens first. It then checks the type and throws an IllegalStateException naming the position and what was found. The two checks share a helper that describes an element as its class name or "null", so both messages read the same way. I considered falling back to an empty label for a bad element instead of throwing. That would hide a data error behind a blank row the user can still tap, so failing loudly is the better choice here.

The click listener has a separate flaw. It captures the `position` passed to onBindViewHolder and reports that value later. RecyclerView does not rebind the remaining rows when an item is removed or inserted with the fine-grained notify calls, so the captured value goes stale. The listener is told to look the organisation up by index in its own copy of the list. A stale index therefore silently selects the wrong organisation, or indexes past the end of that list.

Take a concrete case. A row is bound at position 2, and then item 0 is removed with notifyItemRemoved. That row now sits at position 1 but is not rebound. Today a tap on it reports 2, which either names the next organisation or, in a three-element list that is now two long, lies outside the list. With the change, the handler asks the holder for getAdapterPosition at tap time and reports 1. If the row is being animated out, getAdapterPosition returns NO_POSITION, and the tap is ignored rather than reported. I also ignore a position at or beyond the current list size, and a list that has become null, so the listener is never handed an index it cannot use. To read the holder inside the anonymous class, the local `vh` has to become final. That is consistent with how `position` is already declared final, which suggests the code keeps to Java 7 rules.

I could instead rebind everything with notifyDataSetChanged, or keep a separate position field in the holder. But getAdapterPosition is the mechanism RecyclerView provides for exactly this. It needs no cooperation from the caller, and it also covers the row-being-removed case, which a stored field would not.

The third weak spot is the view holder. The constructor looks up `R.id.tv_text` and stores whatever comes back. If the row layout ever loses or renames that view, nameText is null, and the crash comes later in onBindViewHolder as a plain NullPointerException on setText. I want VH's constructor to throw an IllegalStateException saying the row layout has no TextView with that id. The failure then points at the layout rather than at the binding code. VH is public and static, but its constructor signature and fields stay as they are.

Callers will notice three things. A list with a null or foreign element now fails when the adapter is built, with an IllegalArgumentException, rather than on first bind. The index passed to onSelect is now the row's position at tap time rather than at bind time. Taps on rows without a valid position produce no callback at all. The interface comment on onSelect should say this plainly, namely that pos is always a valid index into the list at the moment of the tap. The header comment should mention that elements are checked. The constructor's comment about PoorStatisticList items should say when and how wrong elements are rejected.

For a list like [A, null], the present code constructs fine and throws a NullPointerException when row 1 is bound. The new code throws from the constructor with the message "orgs[1] is null, expected PoorStatisticList". For [A, "x"], the present code fails with a ClassCastException at bind. The new code reports "orgs[1] is java.lang.String, expected PoorStatisticList". If a String is appended to the shared list after construction, binding that row now fails with "Organisation at position 1 is java.lang.String, expected PoorStatisticList".

A test should pin down several cases. Construction with a null list, with an empty list and with valid elements still succeeds. A null element and a foreign element are each rejected with their index in the message. A bad element added after construction produces the positional IllegalStateException on bind. A tap after removing an earlier row with notifyItemRemoved reports the shifted position. A holder whose adapter position is NO_POSITION does not reach the listener. A row layout without the text view fails in VH with the layout message. I still need to check that the popup never mutates its list in a way the new checks would reject.

@@ -1,6 +1,7 @@
 /*
  * Shows organisation names as a tappable text list and reports the tapped position to a listener.
- * A null list is treated as empty both in the row count and in binding.
+ * A null list is treated as empty both in the row count and in binding. Elements that are not
+ * PoorStatisticList are rejected with their position instead of failing later with a bare cast.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -28,9 +29,19 @@
 
     /**
      * The raw List must hold PoorStatisticList items, since binding reads orgName from each
-     * element.
+     * element. Any other element, including null, is rejected here with its index rather than
+     * failing later with a bare cast or null pointer error while the list is being scrolled.
      */
     public RecyclerViewOrgSelectAdapter(Context context, List orgs) {
+        if (orgs != null) {
+            for (int i = 0; i < orgs.size(); i++) {
+                Object item = orgs.get(i);
+                if (!(item instanceof PoorStatisticList)) {
+                    throw new IllegalArgumentException("orgs[" + i + "] is " + describe(item)
+                            + ", expected PoorStatisticList");
+                }
+            }
+        }
         this.context = context;
         this.orgs = orgs;
     }
@@ -45,17 +56,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VH vh = (VH) holder;
+        final VH vh = (VH) holder;
         // Guards against a null list, although getItemCount already returns 0 in that case.
         if (orgs != null) {
-            vh.nameText.setText(orgs.get(position).orgName);
+            vh.nameText.setText(orgAt(position).orgName);
              vh.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     // Read the position at tap time: the bound one goes stale once rows are
+                     // inserted or removed, and a row that is being removed has none at all.
+                     int current = vh.getAdapterPosition();
+                     if (current == RecyclerView.NO_POSITION || orgs == null
+                             || current >= orgs.size()) {
+                         return;
+                     }
                      if (selectListener != null) {
                          // Only the index is reported; the listener must look the organisation up
                          // in its own copy of the list.
-                         selectListener.onSelect(position);
+                         selectListener.onSelect(current);
                      }
                  }
              });
@@ -68,13 +86,32 @@
         return orgs == null ? 0 : orgs.size();
     }
 
+    /**
+     * Returns the organisation at position, failing with the position and the offending element
+     * when the list no longer holds a PoorStatisticList there (for example after the caller added
+     * a wrong item to the shared list).
+     */
+    private PoorStatisticList orgAt(int position) {
+        Object item = ((List<?>) orgs).get(position);
+        if (!(item instanceof PoorStatisticList)) {
+            throw new IllegalStateException("Organisation at position " + position
+                    + " is " + describe(item) + ", expected PoorStatisticList");
+        }
+        return (PoorStatisticList) item;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public void setSelectListener(OnOrgSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public interface OnOrgSelectListener {
         /**
-         * pos is the adapter position, equal to the index in the orgs list.
+         * pos is the adapter position at the time of the tap, equal to the index in the orgs list.
+         * It is always a valid index; taps on rows without a current position are not reported.
          */
         void onSelect(int pos);
     }
@@ -87,6 +124,9 @@
             super(itemView);
             this.itemView = itemView;
             nameText = itemView.findViewById(R.id.tv_text);
+            if (nameText == null) {
+                throw new IllegalStateException("Row layout has no TextView with id tv_text");
+            }
         }
     }
 }
